On the exercise trait screen, tapping a paper in the line chart only brings up the paper's full name, and tapping a bar in the question type chart does nothing. A teacher therefore cannot read a paper's exact correct rate, or see how far a question type lies from the average. Tapping either chart should show the full name, the exact rate, and a comparison: with the preceding paper for papers, and with the average for question types. The popup must not hide the tapped point or the top of the tapped bar, and the bars should keep their colours.

Both charts know more than they tell. In `MyMarkView.refreshContent` the highlighted entry arrives with its x and y values, but only x is used: it is turned into an index, and `labels[index]` becomes the whole text of the marker. The rate, which is what the teacher probably taps for, is dropped at that point. The line chart probably prints no values beside its points either, so the exact figure would otherwise have to be estimated from the axis.

The question type chart has the opposite problem. Its formatter already prints a two-decimal percentage for each positive value, but the data set has `isHighlightEnabled = false`, so a tap selects nothing and no marker can appear. The formatter also returns an empty string for a value of zero. A question type on which the student scored nothing therefore carries no figure at all, although it is the one a teacher would most want to ask about.

I want one marker class to serve both charts. `MyMarkView` already handles the horizontal clamping at the chart's edges, and a second class would have to repeat that. The only part that ties it to papers is the lookup in `labels`. If the constructor takes a function from index to text, the class keeps the layout and placement work, and each chart supplies its own wording. The layout `view_diagnosis_papername` and its `tv_full_name` view can be reused as they are.

The alternative would be to turn on value labels on the line itself. That prints every rate at once, which gets crowded when there are many papers, and it still gives no comparison. Text that appears on a tap costs no permanent space and has room for three short lines, so I prefer the marker.

For a paper, the text is the full name, the correct rate, and the distance from the paper just before it in `paperEntries`. The first paper has no predecessor, so it gets only two lines. I word the comparison as the preceding paper on the chart rather than as an earlier exam, because whether the list is in date order depends on the server and still has to be checked.

For a question type, the reference is the average. I scale it to a percentage with two decimals, which is the precision of the rates it is compared with. A whole-number average would be too coarse: with an average of 0.675 and a bar at 67.80, the difference is 0.30 above 67.50, but the same bar would seem to be below 68. The two-decimal average gives the direction that the data supports.

The differences are taken between values that are already rounded to two decimals. This way the figures in a marker always add up for someone who checks them by subtraction. The price is that two rates that differ by a few thousandths of a point may be reported as level, which is reasonable when both are displayed as the same number. The wording says percentage points, because a percentage of a percentage would be misleading.

Take a paper whose entry is at x 2.0 with y 83.5, and whose predecessor has y 78.0. Today `ceil` gives index 2 and the marker shows `labels[2]` and nothing else. With the new text, the same tap shows that name, then "正确率 83.50%", then "高于前一份试卷5.50个百分点". If the two papers were swapped, the last line would begin with "低于" and carry the same 5.50, because the absolute difference is printed.

Now take a bar with the value 66.666664 and an average of 0.675. The label above it is "66.67%" today and stays that way, because the formatter gets its rounding from a shared helper with the same scale and rounding mode. A tap does nothing today. Afterwards it shows the type's name, "得分率 66.67%" and "低于平均正确率0.83个百分点". A bar at zero keeps its empty label, but its marker reads "得分率 0.00%".

Placement needs attention because the marker becomes taller. The present code always puts the marker's bottom on the chart's bottom edge. With a chart 600 pixels high, a marker 160 high and a point at `posY` 500, the offset is -60, so the marker covers 440 to 600 and the point lies behind it. I move the marker to the top edge when the point falls within that bottom band: the offset becomes -500 and the marker covers 0 to 160. A point at `posY` 300 gets an offset of 140 both before and after.

For the bar chart, the position passed to the marker is probably the top of the bar, as the charting library does this in its stock bar renderer. A short bar then sends the marker to the top of the chart, while a tall one keeps it at the bottom, where it may overlap the foot of the bar. That is acceptable, since the height of the bar carries the information and its top stays in view.

Enabling highlighting on the data set would normally tint the tapped bar. The bars probably get their colours from whether they reach the average, so a tint could be misread as a third state. I set `highLightAlpha` to 0, which leaves the bar as it is. I also switch on tap highlighting and marker drawing explicitly on `chart_question`, because `BarChartManager` may have turned them off. If it installs its own renderer, it still has to be checked that this renderer reports the highlighted position.

The text view may be limited to a single line in its layout, so the marker lifts that limit once, when it is built. The average is captured by the function handed to the marker, so no extra field is needed, and each run of `initBarChart` builds a marker with the average from that response. The names and rates are read from the field lists by index when the marker is refreshed. For that reason the comment at the top of the file has to state that both pairs of lists must keep the same order. `CognitiveDiagnosisFragment_new` only passes the activity class to `setClass`, so it is not affected.

A test should pin down the text for the first paper, for a rise, for a fall and for two equal rates, and the text for a question type above, below and exactly at the average. The zero bar deserves its own case, since its label and its marker deliberately differ. For placement, two points are enough: one inside the bottom band and one above it, each with the marker's span checked against `posY`. On a device I would also tap the outermost bars, because the horizontal clamping now serves a second chart.

@@ -3,8 +3,9 @@
  * chart of correct rates per paper and a bar chart of score rates per question type. Each onStart
  * requests the data through the view model; on success it calls initData, initLineChart and
  * initBarChart in that order. The charts read the field lists, which are cleared and refilled on
- * each call. The marker looks up full paper names in labels by entry index, so labels must stay in
- * the same order as paperEntries.
+ * each call. Tapping a paper or a question type opens a marker with its full name, its exact rate
+ * and a comparison. The marker text is looked up by entry index, so labels must stay in the same
+ * order as paperEntries, and quesLabels in the same order as quesBarEntries.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
@@ -192,8 +193,10 @@
 
 
         // The marker shows a highlighted paper's full name, which the axis labels may have cut
-        // short.
-        val marker = MyMarkView(this, R.layout.view_diagnosis_papername)
+        // short, together with its exact correct rate, which the line itself does not print.
+        val marker = MyMarkView(this, R.layout.view_diagnosis_papername) { index ->
+            paperMarkerText(index)
+        }
         marker.chartView = chart_paper
         chart_paper.marker = marker
 
@@ -201,14 +204,80 @@
     }
 
 
-    inner class MyMarkView(context: Context, layoutResource: Int) :
-        MarkerView(context, layoutResource) {
+    /**
+     * Marker text for a paper: its full name, its correct rate and, from the second paper on, the
+     * distance from the paper before it, e.g. 83.5 after 78 ends in "高于前一份试卷5.50个百分点".
+     */
+    private fun paperMarkerText(index: Int): String {
+        val rate = percentOf(paperEntries[index].y)
+        val lines = mutableListOf(labels[index], "正确率 ${rate.toPlainString()}%")
+        if (index > 0) {
+            val previousRate = percentOf(paperEntries[index - 1].y)
+            lines.add(compareRates(rate, previousRate, "前一份试卷"))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Marker text for a question type: its name, its score rate and the distance from the average.
+     * A rate of zero is spelled out here, because its bar carries no text.
+     */
+    private fun questionMarkerText(index: Int, averageRate: BigDecimal): String {
+        val rate = percentOf(quesBarEntries[index].y)
+        return listOf(
+            quesLabels[index],
+            "得分率 ${rate.toPlainString()}%",
+            compareRates(rate, averageRate, "平均正确率")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Describes how far rate lies from reference. Both are percentages already rounded to two
+     * decimals, so the printed difference always matches the printed rates.
+     */
+    private fun compareRates(
+        rate: BigDecimal,
+        reference: BigDecimal,
+        referenceName: String
+    ): String {
+        val difference = rate.subtract(reference)
+        val distance = difference.abs().toPlainString()
+        return when {
+            difference.signum() > 0 -> "高于${referenceName}${distance}个百分点"
+            difference.signum() < 0 -> "低于${referenceName}${distance}个百分点"
+            else -> "与${referenceName}持平"
+        }
+    }
+
+    /**
+     * Rounds a chart value, which is already a percentage, half up to two decimals, e.g.
+     * 66.666664 gives 66.67.
+     */
+    private fun percentOf(value: Float): BigDecimal {
+        return BigDecimal(value.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Marker shared by both charts; textForIndex supplies the text for the highlighted entry.
+     */
+    inner class MyMarkView(
+        context: Context,
+        layoutResource: Int,
+        private val textForIndex: (Int) -> String
+    ) : MarkerView(context, layoutResource) {
+
+        private val contentView = findViewById<TextView>(R.id.tv_full_name)
+
+        init {
+            // The text spans several lines, whatever limit the layout sets.
+            contentView.setSingleLine(false)
+        }
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             // Entry x values are whole indices, so ceil returns the index unchanged, e.g. x 2.0
-            // gives labels[2].
+            // gives index 2.
             val index = ceil(e!!.x).toInt()
-            findViewById<TextView>(R.id.tv_full_name).text = labels[index]
+            contentView.text = textForIndex(index)
             super.refreshContent(e, highlight)
         }
 
@@ -216,7 +285,8 @@
          * The marker is first centred horizontally on the point, then clamped to the chart's
          * edges. For example, with posX 10 and width 100 the start offset is -50, which would run
          * past the left edge, so it becomes -10 and the marker starts at 0. The final y offset
-         * puts the marker's bottom on the chart's bottom edge, whatever the point's height.
+         * puts the marker's bottom on the chart's bottom edge, unless the marker would cover the
+         * point there; in that case the marker's top goes on the chart's top edge.
          */
         override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
             val chart = chartView
@@ -232,7 +302,13 @@
             } else if (chart != null && posX + width + offset.x > chart.width) {
                 offset.x = chart.width - posX - width
             }
-            offset.y = chart!!.height - posY - height
+            // E.g. with chart height 600 and marker height 160, a point at posY 500 would be
+            // hidden by a marker at the bottom, while one at posY 300 would not.
+            offset.y = if (posY > chart!!.height - height) {
+                -posY
+            } else {
+                chart.height - posY - height
+            }
             return offset
         }
     }
@@ -312,16 +388,16 @@
         }
 
         val mBarDataSet = BarDataSet(quesBarEntries, "").apply {
-            isHighlightEnabled = false
+            // Highlighting is needed for the marker; the transparent highlight leaves the tapped
+            // bar in its own colour.
+            isHighlightEnabled = true
+            highLightAlpha = 0
             valueFormatter = object : ValueFormatter() {
                 // Positive values show two decimals and a percent sign, e.g. 66.666664 gives
                 // "66.67%"; a value of zero shows no text above its bar.
                 override fun getFormattedValue(value: Float): String {
                     return if (value > 0) {
-                        "${BigDecimal(value.toDouble()).setScale(
-                            2,
-                            RoundingMode.HALF_UP
-                        ).toPlainString()}%"
+                        "${percentOf(value).toPlainString()}%"
                     } else {
                         ""
                     }
@@ -336,6 +412,19 @@
             barWidth = 0.22222222f
         }
         chart_question.data = barData
+
+        // The marker compares with the average at two decimals, e.g. 0.675 gives 67.50, because a
+        // whole percentage could put a bar on the wrong side of the average.
+        val averageRate = typeInfoAvgScore.multiply(BigDecimal(100))
+            .setScale(2, RoundingMode.HALF_UP)
+        val marker = MyMarkView(this, R.layout.view_diagnosis_papername) { index ->
+            questionMarkerText(index, averageRate)
+        }
+        marker.chartView = chart_question
+        chart_question.marker = marker
+        chart_question.setDrawMarkers(true)
+        chart_question.isHighlightPerTapEnabled = true
+
         // With more than five question types, at most five units are visible at once and the rest
         // is reached by scrolling; this runs after the data is set.
         if (data.size > 5) {
